The lifecycle hooks repeat the same code in several places. Each of onResume, onPause and onDestroy looks up the floating window in its own copy of the same lookup. The resume check also fetches the user and pay adapter singletons again on every line of its two blocks. If the rule for choosing which context the window belongs to ever changes, three places must change together, and the resume blocks are harder to read than the rule they express. The hooks should share one lookup and read more plainly, without any change in what they do or in their order.

This adapter forwards the host activity's lifecycle to the channel SDK. Most hooks only write a log line. Three of them also manage the floating window. onResume shows it, onPause hides it and onDestroy destroys it. Each one reaches the window through the full expression FloatWindow.getInstance(activity.getApplicationContext()) and then calls one method on the result.

The repeated expression is more than a few extra characters. It encodes a decision: the window is keyed to the application context of whatever activity calls the hook, not to the activity itself and not to the appContext field stored by onApplicationInit. Today that decision is written three times. Someone who later wants to bind the window differently has to find all three copies, and if they miss one, show and destroy could end up on different instances. I want the decision written once, as a small private static method that takes the Activity and returns the FloatWindow. The three hooks then call show, hide or destroy on what it returns.

I considered passing the stored appContext to the helper instead of the activity. That would change behaviour. onDestroy sets appContext to null before it touches the window, so a helper that read the field would hand a null context to getInstance at exactly the point where the window is torn down. The order inside onDestroy matters and I leave it alone. The field is still cleared first and the window destroyed second. The helper takes the activity, so the destroy path uses the same activity.getApplicationContext() it uses now.

I also considered a single method that takes a show, hide or destroy action, maybe through a small enum, and dispatches on it. That would shorten the call sites by nothing and hide which FloatWindow method runs behind a switch. A getter that returns the window keeps each hook readable as "get the window, show it". It also leaves the FloatWindow calls visible where a reader expects them.

The second awkward spot is the pending check in onResume. The login block calls UserAdapter.getInstance() three times in a row, and the pay block calls PayAdapter.getInstance() three times. Each block checks a flag, clears it and reports a cancel. The repeated getInstance calls make these short blocks look longer than they are. A reader also has to confirm that every call returns the same object. These classes are probably singletons like this one, but the code does not say so where it is used. Fetching each adapter once into a local, user and pay, before its block makes plain that one object is checked, cleared and notified.

I thought about merging the two blocks into one helper, since the comment in front of the pay block already says it follows the same rule as the login block. That would need a common type that offers the flag getter, the setter and the cancel callback. UserAdapter and PayAdapter use different method names, isAtLogin and setAtLogin against isAtPay and setAtPay, and loginCanceled against payCanceled. I should not invent a shared interface in other classes just to tidy this method. Wrapping each step in an anonymous class would cost more lines than it saves. So the two blocks stay separate and in the same order, login first and pay second, and only the repeated lookups go.

The local variable types are UserAdapter and PayAdapter. Both are in this package and already named in this file, so no import is needed. getInstance on each probably returns the concrete class, because isAtLogin, setAtLogin, loginCanceled and the pay equivalents are called on the result directly. They do not look like IActivityAdapter-style interface methods. That is worth checking when compiling, but the existing chained calls already depend on it.

The order of effects in onResume stays exactly as it is. The window is shown first. Then the login flag is read. If it is set, it is cleared before loginCanceled is called. Then the pay flag is read, and if it is set it is cleared before payCanceled. Clearing before reporting matters if the cancel callback leads back into a resume, because the flag is already false and the cancel is not reported twice. The locals keep that order because they only replace the receiver expression.

Here is a resume with isAtLogin true and isAtPay false. The present lines show the window, call setAtLogin(false), call loginCanceled(), then read isAtPay, get false and skip the pay block. The new lines show the same window, obtained through the helper from the same application context. They then call setAtLogin(false) and loginCanceled() on user and skip the pay block after pay.isAtPay() returns false. The calls and their order match.

Now a resume with both flags false. Today that means one window show and two flag reads. Afterwards it is one show through the helper, one getInstance per adapter and the same two reads. No cancel is reported in either case.

Callers see no difference. The public static members activityLogTag and getResId keep their names and behaviour. The other adapters copy activityLogTag when they are created, so onApplicationInit still has to run first. The resource lookups in R still rely on getResId working between init and destroy. Every IActivityAdapter method keeps its signature, and the new helper is private, so nothing outside the class can start depending on it. The host code and the tests that drive onPause and onResume on a game activity keep working, since they pass the same Activity the helper now receives.

One edge case deserves a thought. The helper does not guard against a null activity. It doesn't need to, because the present code would already throw a NullPointerException on activity.getApplicationContext() in each of the three hooks, and the helper throws it in the same place. Adding a null guard would be a behaviour change, and it isn't what this refactor is about. The log lines stay as they are. They come before the window calls in every hook, so a failing window lookup still happens after the hook has been logged.

For tests, the behaviour that should stay pinned is what the existing suites already use. After pause then resume the window is shown again. Resume with a pending login reports exactly one login cancel and leaves isAtLogin false. Resume with a pending payment reports exactly one pay cancel and leaves isAtPay false. A test with both flags set would also confirm that both cancels are reported in one resume, so neither block swallows the other. None of this needs new test hooks, because the flags and the notifiers are already observable through the adapters.

The comments mostly stay true. The Chinese notes above the show, hide and destroy calls still describe what each line does, so I keep them. The comment in front of the pay block still describes the rule, and now the code makes that rule easy to see. The only new comment is the javadoc on the helper. It explains why the window is always taken from the calling activity's application context, including in onDestroy, where appContext has already been cleared.

@@ -42,6 +42,15 @@
 		return appContext.getResources().getIdentifier(name, type,
 				appContext.getPackageName());
 	}
+
+	/**
+	 * The floating window shown, hidden and destroyed by the lifecycle hooks. It is always bound to
+	 * the application context of the calling activity, not to appContext, because onDestroy clears
+	 * appContext before it destroys the window.
+	 */
+	private static FloatWindow floatWindow(Activity activity) {
+		return FloatWindow.getInstance(activity.getApplicationContext());
+	}
 	
 	/**
 	 * 当进入 Activity 的时候调用
@@ -84,18 +93,20 @@
 	public void onResume(Activity activity) {
 		Log.i(activityLogTag, "onResume");
 		//乐嗨嗨显示浮点
-		FloatWindow.getInstance(activity.getApplicationContext()).show();
+		floatWindow(activity).show();
 		
 		//检查支付和登陆界面
-		if (UserAdapter.getInstance().isAtLogin()) {
-			UserAdapter.getInstance().setAtLogin(false);
-			UserAdapter.getInstance().loginCanceled();
+		UserAdapter user = UserAdapter.getInstance();
+		if (user.isAtLogin()) {
+			user.setAtLogin(false);
+			user.loginCanceled();
 		} 
 		// Same rule for a pending payment: clear the flag, then tell the pay notifier the payment
 		// was cancelled.
-		if(PayAdapter.getInstance().isAtPay()) {
-			PayAdapter.getInstance().setAtPay(false);
-			PayAdapter.getInstance().payCanceled();
+		PayAdapter pay = PayAdapter.getInstance();
+		if(pay.isAtPay()) {
+			pay.setAtPay(false);
+			pay.payCanceled();
 		}
 		
 	}
@@ -106,7 +117,7 @@
 	public void onPause(Activity activity) {
 		Log.i(activityLogTag, "onPause");
 		//乐嗨嗨隐藏浮点
-		FloatWindow.getInstance(activity.getApplicationContext()).hide();
+		floatWindow(activity).hide();
 	}
 
 	/**
@@ -117,7 +128,7 @@
 		// Clears the context, so getResId cannot be used after this point.
 		appContext = null;
 		//乐嗨嗨释放浮点
-		FloatWindow.getInstance(activity.getApplicationContext()).destroy();
+		floatWindow(activity).destroy();
 	}
 
 	/**
